The batch broadcast screen picks products from either the collected list or a category list, but the view model forgets each query as soon as it is sent. To refresh the list that is on show, for example after a batch submission or a failed load, the screen has to track the source and its parameters itself. Let callers repeat the latest product query with the parameters it was sent with, supplying a current lifecycle owner and callback, and tell them when there is nothing to repeat. Existing calls must behave as before.

Today `collectProducts` and `cateProducts` each build a fresh model, store it in a `lateinit` field and hand over the owner, the map and the wrapped callback. Nothing of the query itself stays in the view model. Both return the same `BaseListResponse<ProductBean>`, so a screen can show either result in one list, yet the view model cannot say which of the two filled it.

The model fields do not help. Once both queries have run, `collectProductsModel` and `cateProductsModel` are both initialized, and neither records which was assigned last or with which parameters. The view model therefore needs two pieces of state: the source of the latest product query and the parameters it carried. I keep the source as a small private enum with `COLLECT` and `CATE`, starting as null, and the parameters as a `HashMap<String, String>`. A null source means that no product query has been made.

The parameters have to be a copy. Both methods take a mutable `HashMap`, and a caller may well reuse one instance for its next request. The models also receive that instance, and they may add entries of their own, which I would have to check. Copying before the model is called keeps the record equal to what the caller passed in. The model still gets the caller's own map, as it does now, so existing requests go out unchanged.

The new `reloadProducts` dispatches on the source and goes through `collectProducts` or `cateProducts` instead of calling the models directly. That way a repeated query gets the same fresh model and the same `HttpCallBack` wrapping as the first one. I could store a lambda that captures the whole call, but then it would be easy to capture the owner and callback as well. The activity passes itself as the owner, so keeping that reference could hold on to a destroyed screen. `reloadProducts` takes both as arguments for this reason. Handing `lastProductParams` straight to the query method is safe, because that method first replaces the field with a new copy, and only then does the model receive the old instance.

Take a caller that invokes `cateProducts` with a map holding `id` = `7` and then sets `id` to `8` in the same map. Under the present lines, the value `7` is gone from the view model, and the caller has to rebuild the map and choose the method again. With the new lines, `reloadProducts` calls `cateProducts` with `id` = `7` and returns true. On a new view model, where no product query has been made, it returns false, sends nothing and leaves the callback alone, so the screen can run its normal first load.

The query is recorded when it is issued, not when it succeeds, so a failed load can be repeated too. If two queries overlap, the one issued last is the one repeated, whichever response arrives first. The parameters are repeated exactly, so if they include a page number, that same page is requested again. The activity constructs the view model directly, so a recreated activity starts with no recorded query and gets false. `broadcastBatch` must not touch this state, because refreshing the list after a submission is the main use.

Tests should pin down four things. A reload before any query returns false. A reload after `collectProducts` followed by `cateProducts` repeats the category query, and the reverse order repeats the collected one. Changing the caller's map after the query has no effect on the reload. Two reloads in a row send the same parameters. The models are constructed inside the methods, so such tests probably need to intercept the requests at the HTTP layer. The header comment says that each method builds a model, which is not literally true of `reloadProducts`, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the three batch broadcast requests (collected products, category products and batch
- * submission) to their models. Each method builds a fresh model, stores it in its lateinit field,
- * and passes on the owner and parameter map. It also wraps the caller's ResultCallBack in an
- * HttpCallBack that adds no overrides.
+ * submission) to their models. Each request method builds a fresh model, stores it in its lateinit
+ * field, and passes on the owner and parameter map. It also wraps the caller's ResultCallBack in an
+ * HttpCallBack that adds no overrides. reloadProducts repeats the latest of the two product queries
+ * through the method that first sent it.
  */
 package com.quasario.beilei.vm.broadcast
 
@@ -25,6 +26,19 @@
  */
 class BroadcastBatchViewModel : ViewModel() {
 
+    private enum class ProductSource { COLLECT, CATE }
+
+    /**
+     * Source of the latest product query, or null while none has been made.
+     */
+    private var lastProductSource: ProductSource? = null
+
+    /**
+     * Copy of the latest product query's parameters, so later changes to the caller's map do not
+     * reach a reload.
+     */
+    private var lastProductParams: HashMap<String, String> = HashMap()
+
     /**
      * Assigned only inside collectProducts, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -32,6 +46,8 @@
     lateinit var collectProductsModel: CollectProductsModel
 
     fun collectProducts(owner: LifecycleOwner,map: HashMap<String, String>,callBack: ResultCallBack<BaseListResponse<ProductBean>>){
+        lastProductSource = ProductSource.COLLECT
+        lastProductParams = HashMap(map)
         collectProductsModel = CollectProductsModel()
         // The empty object body overrides nothing, so results reach callBack only through
         // HttpCallBack's own handling.
@@ -41,8 +57,25 @@
     lateinit var cateProductsModel: CateProductsModel
 
     fun cateProducts(owner: LifecycleOwner,map:HashMap<String,String>,callBack:ResultCallBack<BaseListResponse<ProductBean>>){
+        lastProductSource = ProductSource.CATE
+        lastProductParams = HashMap(map)
         cateProductsModel = CateProductsModel()
         cateProductsModel.cateProducts(owner,map,object: HttpCallBack<BaseListResponse<ProductBean>>(callBack){})
+    }
+
+    /**
+     * Repeats the latest product query with the parameters it was sent with. The owner and callBack
+     * are passed in again because neither is kept between queries.
+     *
+     * @return false if no product query has been made yet; nothing is sent and callBack is not used
+     */
+    fun reloadProducts(owner: LifecycleOwner,callBack: ResultCallBack<BaseListResponse<ProductBean>>): Boolean {
+        when (lastProductSource) {
+            ProductSource.COLLECT -> collectProducts(owner,lastProductParams,callBack)
+            ProductSource.CATE -> cateProducts(owner,lastProductParams,callBack)
+            null -> return false
+        }
+        return true
     }
 
     lateinit var batchModel:BroadcastBatchModel
